The bottom-bar tests only send hide-tab-bar messages addressed to the deals main module. Nothing checks that the same message under a different module name is ignored. Another Flutter page could then hide or show the main navigation bar without any test failing.

Every message in these tests comes from sendHidden. It always puts "_DEALS_MAIN_MODULE" as the module, "DEALS_IS_HIDDEN_TAB_BAR" as the function and the isHidden flag in the arguments. It sends this over a fresh engine registered with the manager's plugin registrar, then idles the main looper. The existing cases check that the fragment reacts to that exact message, and that it does not react while paused. Nothing covers the routing side. The message channel probably dispatches on the module name, and nothing here proves that a hide request tagged for some other module leaves the bar where it is.

I want to keep sendHidden and its call sites exactly as they are. So I pull its body into a helper that takes the module name, and make sendHidden call it with "_DEALS_MAIN_MODULE". The alternative is to copy the channel setup into the new test. That would repeat the engine registration and the JSON layout, and the two copies could drift apart.

The new case sends isHidden true under a foreign module name, "_OTHER_MODULE", and expects translationY to stay 0. On its own that check could pass for the wrong reason, for example if the channel were not wired at all. So the same test then sends the real deals message and asserts that translationY equals the bar height. The setUp minimum height of 56 makes that height positive, so the second check cannot pass trivially with both values at 0.

With the foreign module, the expected state is translationY 0, because the handler should probably drop a module it does not own. With the follow-up deals message, isHidden true, translationY should equal bottomBar.getHeight(), which is greater than 0. That second check also confirms that a foreign message leaves nothing behind that would stop the fragment from handling its own messages. The other tests are unaffected, since sendHidden still sends the same payload as before.

@@ -64,12 +64,16 @@
     }
 
     private void sendHidden(boolean hidden) throws Exception {
+        send("_DEALS_MAIN_MODULE", hidden);
+    }
+
+    private void send(String module, boolean hidden) throws Exception {
         // The message is sent on a fresh engine registered with the manager's plugin registrar,
         // and the reply is ignored; the bar is checked only after idling.
         FlutterEngine engine = new FlutterEngine(activity);
         FlutterEngineManager.getInstance().getPluginRegistrar().register(engine);
         new BasicMessageChannel<>(engine.getDartExecutor(), MessageChannel.CHANNEL_NAME, JSONMessageCodec.INSTANCE)
-                .send(new JSONObject().put("module", "_DEALS_MAIN_MODULE").put("function", "DEALS_IS_HIDDEN_TAB_BAR")
+                .send(new JSONObject().put("module", module).put("function", "DEALS_IS_HIDDEN_TAB_BAR")
                         .put("arguments", new JSONObject().put("isHidden", hidden)), reply -> { });
         idle();
     }
@@ -105,4 +109,17 @@
 
         assertEquals(0f, bottomBar.getTranslationY(), 0f);
     }
+
+    @Test
+    public void messageForAnotherModuleLeavesTheBarAlone() throws Exception {
+        // The same function under a foreign module name must not move the bar.
+        send("_OTHER_MODULE", true);
+
+        assertEquals(0f, bottomBar.getTranslationY(), 0f);
+
+        // The deals message still works afterwards, so the check above is not passing on a dead channel.
+        sendHidden(true);
+        assertEquals(bottomBar.getHeight(), bottomBar.getTranslationY(), 0f);
+        assertTrue(bottomBar.getHeight() > 0);
+    }
 }
